Picking a contact for a delivery address always fills the row with the contact's first phone number, even when that contact has several, such as mobile, home and work. The user gets no say. If that number is not the one the courier should call, the only way out is to edit the contact on the device. When a contact has more than one distinct number, the user should be able to choose which one goes on the row. A contact with exactly one number should still fill the row straight away. Cancelling the choice should leave the row as it was.

When the contact picker returns, onActivityResult queries the Phone content URI for every phone row of the chosen contact. It then calls moveToFirst once, reads "data1" from that single row and writes it into albumSelected. It redraws the list and toasts the number. Any other rows in the cursor are never looked at. The comment above the query says as much: "only the first one is used". The class header comment also describes the picker result as reading "the contact's first phone number". For contacts with one number this is fine. For anyone with a personal and a work phone, the row gets whichever number the provider happens to return first, and the screen gives no hint that there was a choice.

The wanted behaviour is to read all of the contact's phone rows. If one distinct number remains, it is applied directly, as today. If several remain, the user picks one from a dialog. The dialog is the natural fit because the result arrives asynchronously in onActivityResult anyway. A modal list of choices on top of the activity is the lightest way to ask one more question. It needs no new screen and no change to the adapter.

I split the work into three private helpers so that onActivityResult stays readable. The first, readPhoneNumbers, walks the phone cursor and fills two parallel lists: the raw numbers, and display labels. The second, showNumberChooser, builds the dialog. The third, applyPhoneNumber, does what the old inline block did: it sets the number on a row, calls notifyDataSetChanged on mAdapter and shows the same "number is:" toast. Keeping that toast text unchanged means the visible feedback after a pick stays the same whichever path is taken.

Phone providers often hold the same number more than once. Typical causes are one copy per synced account, or the same digits stored as "555 0100" and "555-0100". Offering duplicates in the dialog would be noise, and it would turn a single-number contact into a pointless choice. So readPhoneNumbers compares numbers by a key that keeps only digits and the plus sign. It keeps the first spelling it meets and skips later ones with the same key. I keep the original formatted string for the row rather than the stripped key. The row has always received the raw "data1" value, and whatever reads the row later on the package-information screen probably expects that form.

Labels come from ContactsContract.CommonDataKinds.Phone.getTypeLabel, using the row's TYPE and LABEL columns and the activity's resources. The platform then supplies a localised word such as Mobile or Work, or the user's custom label. Each dialog entry reads as that label, a colon and the number. ContactsContract is already used here, so this adds no dependency. The only new imports are DialogInterface and the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog matches the app theme.

I considered a simpler route: keep moveToFirst and add a "choose another number" action on the row afterwards. That would mean changing the adapter and its click interface, which other code implements and relies on. It would also still write a possibly wrong number first. Another option is to skip the dialog and prefer the mobile type automatically. That guesses on the user's behalf and still fails for contacts with two mobiles. Asking only when there is real ambiguity is the least surprising choice.

One subtle point is which row receives the chosen number. albumSelected is a field that onAddContactClick overwrites. The dialog's click arrives later than the point where the choice is offered. So showNumberChooser takes the row as a final parameter, and the listener writes into that captured row instead of reading the field again. The number then lands on the row whose add button started the pick. While the dialog is showing it is modal, so another tap on the list is unlikely in practice. Capturing the row still makes the intent explicit and costs nothing.

Cancelling the dialog, through the cancel button, back or an outside tap, simply dismisses it. No number is written. The row keeps whatever it had before: the empty string for a fresh row, or a previously picked number. validateListItems already treats the empty string as "not filled in", so the next button keeps refusing until the user completes the row. Nothing in validation needs to change.

There is also an edge case that the current code handles badly. HAS_PHONE_NUMBER can be "1" while the phone query returns no rows, for example with a contact whose data is out of step with the aggregate. Today moveToFirst returns false and is ignored. getString is then called on a cursor positioned past the last row, which should fail with an index exception inside the try. The finally block closes the cursor, but the exception still escapes onActivityResult. With the new loop, the cursor is iterated with moveToNext from its initial position, an empty cursor yields empty lists, and neither branch runs. The row is left unchanged. This fits the existing comment that says the row is otherwise left unchanged. Blank or null numbers are skipped in the same way, rather than writing an empty value that validation would reject anyway.

Cursor handling stays as it is. The phone cursor is still closed in a finally block right after reading, and the contact cursor from managedQuery is still left to the activity. The helper receives the open cursor and does not close it, so the one close stays next to the query that opened it. The dialog is built only after the cursor is closed, from plain lists, so no cursor outlives onActivityResult. The column indexes for "data1", TYPE and LABEL are looked up once before the loop rather than on every row.

Here is one example. Say the picked contact has two phone rows, "+1 555-0100" with type mobile and "+1 555-0199" with type work. Today the row gets "+1 555-0100" and the toast says "number is:+1 555-0100". With the change, the keys "+15550100" and "+15550199" differ, so both survive. The dialog lists "Mobile: +1 555-0100" and "Work: +1 555-0199". Tapping the second entry sets the row to "+1 555-0199", redraws the list and toasts "number is:+1 555-0199".

A second example: a contact with rows "555 0100" and "555-0100". Today the row gets "555 0100". After the change both normalise to "5550100", so only "555 0100" is kept. With one number left there is no dialog, and the row gets "555 0100" directly, which is the same outcome as today.

Two comments become wrong and need updating. The first is the class header, which says the first phone number is read. The second is the in-method comment that says only the first row is used. The note on albumSelected also says onActivityResult writes the number into it. That should now mention that with several numbers the write happens through the chooser. No public names change. onAddContactClick, pickContact, checkPermission and validateListItems keep their signatures, and the "AddressData" and "Contacts" extras are untouched. The existing screen test can therefore still start the activity as it does now.

A test should pin down four things. A single-number contact still fills the row without a dialog. Two distinct numbers produce a dialog whose chosen item lands on the row that was tapped. Numbers that differ only in spacing or dashes count as one. A contact that reports a phone but returns no phone rows leaves the row empty instead of crashing. A cursor such as a MatrixCursor with "data1", TYPE and LABEL columns is enough to drive these cases through the result path.

@@ -3,14 +3,16 @@
  * lets the user fill each row's phone number from the device contacts, and forwards the completed
  * rows to the package-information screen. Tapping a row's add button stores that row and runs the
  * READ_CONTACTS permission check, which either opens the contact picker or requests the
- * permission; the permission callback reopens the picker once granted. The picker result reads the
- * contact's first phone number into the stored row and redraws the list. The next button moves on
- * only when every row has a non-empty phone number.
+ * permission; the permission callback reopens the picker once granted. The picker result reads all
+ * of the contact's phone numbers: a single distinct number goes straight into the stored row, while
+ * several distinct numbers are offered in a dialog so the user picks one, and the list is redrawn.
+ * The next button moves on only when every row has a non-empty phone number.
  */
 package com.syvatix.octopus.activities.trader;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,7 +58,7 @@
     LinearLayoutManager mLayoutManager;
     /**
      * Row whose add button was tapped last; onActivityResult writes the picked phone number into
-     * it.
+     * it, directly for a single number or through the number chooser when there are several.
      */
     ContactPojo albumSelected;
     /**
@@ -205,26 +208,85 @@
                     // one number; otherwise the row is left unchanged.
                     if (hasPhone.equalsIgnoreCase("1")) {
                         // Phone rows are looked up by CONTACT_ID with the contact id as the bound
-                        // argument; only the first one is used.
+                        // argument; every row is read so the user can choose between numbers.
                         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                        List<String> numbers = new ArrayList<>();
+                        List<String> labels = new ArrayList<>();
                         try {
-                            phones.moveToFirst();
-                            // "data1" is the column that holds the number in phone data rows.
-                            String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                            albumSelected.setContactPhoneNumber(cNumber);
-                            mAdapter.notifyDataSetChanged();
-
-                            Toast.makeText(this, "number is:" + cNumber, Toast.LENGTH_SHORT).show();
+                            readPhoneNumbers(phones, numbers, labels);
                         } finally {
                             // The phone cursor is closed here whether or not reading it succeeded,
                             // while the contact cursor from managedQuery is left to the activity
                             // to manage.
                             phones.close();
                         }
+                        // One number is applied at once; several are offered in a dialog; none
+                        // leaves the row unchanged.
+                        if (numbers.size() == 1) {
+                            applyPhoneNumber(albumSelected, numbers.get(0));
+                        } else if (numbers.size() > 1) {
+                            showNumberChooser(albumSelected, numbers, labels);
+                        }
                     }
                     String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 }
             }
+    }
+
+    /**
+     * Collects the distinct numbers of a phone cursor in cursor order, with a readable label for
+     * each. Numbers that differ only in spaces, dashes or brackets count as the same number, and
+     * the first spelling seen is kept. Blank numbers are skipped. The cursor is not closed here.
+     */
+    private void readPhoneNumbers(Cursor phones, List<String> numbers, List<String> labels) {
+        List<String> seen = new ArrayList<>();
+        // "data1" is the column that holds the number in phone data rows.
+        int numberIndex = phones.getColumnIndex("data1");
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberIndex);
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            String key = number.replaceAll("[^0-9+]", "");
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            numbers.add(number);
+            CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                    phones.getInt(typeIndex), phones.getString(labelIndex));
+            labels.add(type + ": " + number);
+        }
+    }
+
+    /**
+     * Lets the user choose one of several numbers for the given row. The row is captured here
+     * rather than read from albumSelected when the choice is made, so the number goes to the row
+     * that started the pick. Cancelling the dialog leaves the row unchanged.
+     */
+    private void showNumberChooser(final ContactPojo row, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a number")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPhoneNumber(row, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the number into the row, redraws the list and confirms the number with a toast.
+     */
+    private void applyPhoneNumber(ContactPojo row, String number) {
+        row.setContactPhoneNumber(number);
+        mAdapter.notifyDataSetChanged();
+
+        Toast.makeText(this, "number is:" + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
